The stats list shows every row with the same background, which makes long lists of statistics hard to scan across from name to value. The adapter already holds a pair of translucent row colors, but nothing ever applies them. Rows should alternate between those colors by position, and the striping must stay correct when the list recycles rows while scrolling. Screens that want a different palette should be able to supply their own set of row colors, either up front or later, with the list redrawing. Bad input such as an empty palette should be refused clearly.

The adapter declares `colors` as a two-element array, 0x30FFFFFF and 0x30D9D9D9, and then never reads it. `getView` inflates `stat_detail_item`, fills the four text views from the `StatEntry` and returns the row. It never touches the row's background, so every row looks the same. The two values are a translucent white and a slightly darker translucent grey, which is the usual shape of a zebra-stripe palette. The missing piece is the line that applies them.

The striping has to live in `getView`, not in the `convertView == null` branch. That branch runs only when a row is first inflated. A recycled row keeps whatever background it had for the position it last showed, so setting the color only at inflation would scramble the stripes as soon as the user scrolls. I will set the background on every call, after the texts are filled, next to the other per-position work. The cost is one `setBackgroundColor` per bind. That is cheap and keeps the holder pattern intact for the expensive lookups and typeface setup.

The color for a row is `colors[position % colors.length]`. I am putting this in a small public method, `getRowColor`, so that the mapping is stated once and can be checked without inflating views. With the default pair, position 0 gives 0x30FFFFFF, position 1 gives 0x30D9D9D9 and position 2 gives 0x30FFFFFF again. With a three-color palette {A, B, C}, position 4 gives B, because 4 % 3 is 1. Today all of these rows get the same background, namely whatever the layout declares.

For custom palettes I considered making `colors` non-private or letting a caller hand over an array that the adapter keeps. Either way the caller could change the array under the adapter without a redraw. Instead the adapter copies the array on the way in, through a private helper, and hands out a copy from `getRowColors`. The defaults move into a private static final array, and the field starts as a copy of it. That way a later `setRowColors` never writes through to a shared constant.

There are two ways to supply a palette. One is a four-argument constructor that takes an `int[]` after the existing three arguments and delegates to the existing constructor. The other is `setRowColors`, which replaces the palette and calls `notifyDataSetChanged` so the visible rows are rebound with the new colors. I am using a plain array rather than varargs for the constructor. A varargs overload would also match a call with zero colors, which would only fail at run time. The existing three-argument constructor stays exactly as it is. The fragment that builds this adapter with the application context, `R.layout.profile_item` and its entry list keeps compiling and picks the same constructor.

An empty or null palette would make `position % colors.length` divide by zero or dereference null on the first bind. That failure would surface far from the call that caused it. So the copy helper throws `IllegalArgumentException` with a short message when the array is null or has no elements, and the constructor and setter both go through it. A single-color palette is allowed and simply paints every row the same. That is a reasonable choice for a screen that wants a uniform custom background.

Negative positions are not guarded in `getRowColor`. A negative position would make the modulo negative and the array access throw. `getView` already calls `getEntry(position)` first, which throws `IndexOutOfBoundsException` for such positions, and the list view never asks for them. Adding a separate check there would only duplicate that.

There is one visible difference for existing callers. `setBackgroundColor` replaces the row's background drawable, so if `stat_detail_item` declares a background of its own, the stripe now takes its place. Given that the palette is translucent and was clearly meant for these rows, the layout probably relies on the list or screen behind it for the base color. That still has to be checked against the layout file. The text views, fonts, `getItem`, `getCount` and `getEntry` behave as before.

The comment at the top of the class describes what `getView` does and what runs only at inflation. I am extending it to say that rows are striped by cycling through the row colors and that the background is set on every bind because of recycling, so it stays accurate. `java.util.Arrays` is needed for the copies and is imported next to `java.util.List`.

A test should pin down `getRowColor` for the default palette at positions 0, 1 and 2, and for a three-color palette at position 4. It should check that changing the array passed to the constructor or returned by `getRowColors` does not change later results. It should check that null and empty arrays throw `IllegalArgumentException` from both the constructor and `setRowColors`. With a real list view, it should also check that a row recycled from position 0 to position 1 ends up with the second color.

@@ -2,7 +2,9 @@
  * Fills rows of the stat_detail_item layout from a list of StatEntry, one row per entry. getView
  * reuses recycled rows through a view holder kept in the row's tag, so the view lookups and font
  * setup run only when a row is first inflated. getItem and getCount read the adapter's own entries
- * reference.
+ * reference. Rows are striped by cycling through the adapter's row colors by position; the
+ * background is set on every getView call because recycled rows keep the color of the position
+ * they last showed.
  */
 package com.alnorel.wordfindlib;
 
@@ -15,11 +17,17 @@
 
 import com.gnc.wordrise.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StatAdapter extends ArrayAdapter {
 
-    private int[] colors = new int[]{0x30FFFFFF, 0x30D9D9D9};
+    /**
+     * Row colors used when none are given: a translucent white and a slightly darker grey.
+     */
+    private static final int[] DEFAULT_ROW_COLORS = new int[]{0x30FFFFFF, 0x30D9D9D9};
+
+    private int[] colors = Arrays.copyOf(DEFAULT_ROW_COLORS, DEFAULT_ROW_COLORS.length);
     private List<StatEntry> entries;
     private Context context;
 
@@ -42,6 +50,18 @@
         this.entries = objects;
     }
 
+    /**
+     * Same as the three-argument constructor, but stripes rows with the given colors instead of
+     * the default pair. The colors are copied, so later changes to the array do not affect the
+     * adapter.
+     *
+     * @throws IllegalArgumentException if rowColors is null or empty
+     */
+    public StatAdapter(Context context, int textViewResourceId, List objects, int[] rowColors) {
+        this(context, textViewResourceId, objects);
+        this.colors = copyRowColors(rowColors);
+    }
+
     @Override
     public int getCount() {
         // entries must not be null. Unlike PlayerScoreAdapter, this has no null guard.
@@ -54,6 +74,38 @@
      */
     public StatEntry getEntry(int position) {
         return entries.get(position);
+    }
+
+    /**
+     * Replaces the colors rows cycle through and redraws the list. The colors are copied.
+     *
+     * @throws IllegalArgumentException if rowColors is null or empty
+     */
+    public void setRowColors(int[] rowColors) {
+        this.colors = copyRowColors(rowColors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the colors rows currently cycle through.
+     */
+    public int[] getRowColors() {
+        return Arrays.copyOf(colors, colors.length);
+    }
+
+    /**
+     * Returns the background color for the row at position: the row colors are used in turn,
+     * starting again from the first after the last.
+     */
+    public int getRowColor(int position) {
+        return colors[position % colors.length];
+    }
+
+    private static int[] copyRowColors(int[] rowColors) {
+        if (rowColors == null || rowColors.length == 0) {
+            throw new IllegalArgumentException("rowColors must hold at least one color");
+        }
+        return Arrays.copyOf(rowColors, rowColors.length);
     }
 
     @Override
@@ -83,6 +135,8 @@
         holder.valueView.setText(entry.getValue());
         holder.posView.setText(entry.getPosition() + "");
         holder.badgeView.setText(entry.getBadge());
+        // Set on every bind: a recycled row still carries the color of its previous position.
+        convertView.setBackgroundColor(getRowColor(position));
         return convertView;
     }
 
